The candidate strip's swipe behaviour cannot be tuned. The release speed needed to fling or page, the 25 px of movement a gesture must exceed, the 250–2500 px/s velocity clamp, the 30 px minimum fling and the 2500 ms duration cap are all fixed in the code, and `flingThreshold` is only reachable from a subclass. A keyboard container should be able to make swiping more or less sensitive, for example on dense screens or for users who page by accident, without subclassing. The defaults must stay exactly as they are today. Values that would make flings misbehave must be rejected.

Today the scroll view decides whether a released drag turns into motion with a handful of fixed numbers. In `onTouchEvent`, on ACTION_UP with the touch state at TOUCH_STATE_HSCROLL, both the free-scroll branch and the paging branch require `totalMove > 25` together with an absolute X velocity above `threshold`, which is copied from `flingThreshold`. Inside `fling`, the local `maxValue` and `minValue` (2500 and 250) clamp the velocity. A computed distance `ff` of 30 or less is dropped through `stopScroll()`, and the animation duration `dura` is capped at 2500 ms.

None of these values is exposed. `flingThreshold` is a protected field with no accessor. The others are literals, so a container that wants a less jumpy candidate bar has to subclass or change the class. Callers only bind the view, call `setCanScrollhorizontal(false)` and use `getCandidateView`, `stopScroll`, `scrollTo` and `scrollByDistance`. The class has no path for passing tuning in, even though the behaviour is clearly meant to be tuned per device: `touchSlop` and `maxFlingVelocity` come from `ViewConfiguration`, while the 25 px and 30 px limits are raw pixels.

I want a small set of instance options, each defaulting to exactly the value it replaces, so that no current caller sees any difference. I will add private fields `minGestureDistance` (25), `minFlingDistance` (30), `minFlingSpeed` (250), `maxFlingSpeed` (2500) and `maxFlingDuration` (2500). Each gets a public setter and getter, and `flingThreshold` gets a setter and getter too. The fields sit directly after `flingThreshold`, so all the sensitivity knobs are in one place with their units in the doc comments.

I considered a single configuration object or a density-scaled mode in the constructor. Either would be heavier than this class's style, which is plain fields and plain setters such as `setAllowLongPress`, `setTabViewHeight` and `setCanScrollhorizontal`. Scaling by density automatically would also change today's numbers on every device, and that goes against keeping the defaults. Plain setters leave scaling to the container if it wants it.

Inside `fling`, `maxValue` and `minValue` stay as final locals but are read from `maxFlingSpeed` and `minFlingSpeed`. The clamping block, its Chinese comment about limiting speed to [minValue, maxValue], and the direction handling all stay the same. The comment that says the speed stays at minValue below 250 px/s becomes false, so I reword it to refer to minValue and mention 250 only as the default. The drop test becomes `ff <= minFlingDistance`, and the duration cap compares against and assigns `maxFlingDuration`. I update both comments there too.

On ACTION_UP, both `totalMove > 25` tests become `totalMove > minGestureDistance`, and the comment "Needs more than 25 px" is reworded to match. The doc comment on `totalMove` names the 25-pixel rule explicitly, so it also needs rewording to point at the option, with 25 as the default. The paging branch still adds `Math.abs(ee)` to `totalMove` before the test, so paging mode stays as lenient relative to free scrolling as it is now.

The important edge case is `minFlingSpeed`. Below the clamp, `speed` is left at `minValue`, and the duration is computed as `Math.round(1000 * Math.abs(ff / speed))`. If `minValue` were zero, a slow release would divide by zero in float. That gives infinity, `Math.round` saturates to the largest int, and multiplying by 5 overflows into nonsense. So `setFlingSpeedRange` ignores the call unless the minimum is positive and the maximum is at least the minimum.

Taking both bounds in one call avoids a transient state where the minimum exceeds the maximum, which a pair of separate setters would allow. In that state a velocity above the maximum would be clamped to the lower maximum while a slightly smaller one at or below the maximum would be raised to the higher minimum. That inversion would make no sense.

`setMaxFlingDuration` ignores values that are zero or negative. A negative cap would make `dura` negative, and a zero cap would make every fling that passes the check finish instantly, which amounts to a teleport rather than an animation. Ignoring invalid input instead of throwing matches how this class already treats bad arguments: `scrollByDistance` simply returns for a distance that is not positive, and `moveCandidates` returns for zero velocity. I document the ignore behaviour in each javadoc so it is not a surprise.

For the remaining options, negatives have no sensible meaning, and clamping them to zero is harmless. With `setMinGestureDistance(0)`, any nonzero movement qualifies. With `setMinFlingDistance(0)`, only flings that compute to zero or less are dropped. With `setFlingThreshold(0)`, any nonzero velocity qualifies, because the test is a strict `>`. Clamping at zero therefore cannot produce odd arithmetic anywhere, so those setters use `Math.max(0, value)`.

A worked example shows that the defaults change nothing. In paging mode, suppose a swipe ends with `totalMove` at 20 after adding the displacement, and a velocity of -900 px/s. Today 20 is not greater than 25, so nothing happens, and with the default `minGestureDistance` of 25 the result is identical. If the container calls `setMinGestureDistance(15)`, the same swipe passes both tests, since 20 > 15 and 900 > 600. `moveCandidates(-900)` then runs and calls `candidateView.scrollForward()`.

A second example uses the figures already in `fling`'s comment: distance -300, velocity -1200 and a view width of 400. With defaults the speed is 1200, `f2` is 900 and `ff` is 168, giving a duration of 5 × 140 = 700 ms, all as today. After `setFlingSpeedRange(250, 1000)`, the velocity clamps to -1000 and the speed becomes 1000. Then `f2` is 0.75 × 1000 = 750 and `ff` is 0.14 × 1050 = 147, giving a duration of 5 × 147 = 735 ms. If instead only `setMaxFlingDuration(500)` is called, the original 700 ms is capped to 500.

The rounding path where `dura` is 0 still uses `ff` itself, and I leave it uncapped. It is reached only when `ff` is tiny relative to `speed`, far below any realistic duration cap. The `ff > viewWidth` cap, the half-`totalMove` shortening and the direction sign flip do not depend on the new options and stay as they are. Nothing in the interception path reads these values, so long-press and slop handling do not change.

A test should check three things. First, a freshly constructed view reports 600, 25, 30, 250, 2500 and 2500 from the getters. Second, invalid calls such as `setFlingSpeedRange(0, 100)`, `setFlingSpeedRange(500, 400)` and `setMaxFlingDuration(0)` leave the previous values untouched. Third, a synthetic up event with `totalMove` just above and just below the configured gesture distance pages or does not page accordingly, in both scroll modes.

@@ -28,7 +28,8 @@
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
     /**
      * Summed absolute horizontal movement of the current gesture, reset on every down; on release
-     * it must exceed 25 pixels before a fling or page turn happens, and fling uses it to shorten
+     * it must exceed minGestureDistance pixels (25 unless changed) before a fling or page turn
+     * happens, and fling uses it to shorten
      * very long flings.
      */
     protected float totalMove;
@@ -43,6 +44,28 @@
      * computeCurrentVelocity(1000, ...), needed to fling or page.
      */
     protected int flingThreshold = 600;
+
+    /**
+     * Summed movement, in pixels, that a released drag must exceed before it may fling or page.
+     */
+    private int minGestureDistance = 25;
+
+    /**
+     * Flings whose computed distance is this many pixels or less are dropped.
+     */
+    private int minFlingDistance = 30;
+
+    /**
+     * Lower and upper bounds, in pixels per second, that fling clamps the release velocity to.
+     * The lower bound is always positive and never above the upper bound.
+     */
+    private int minFlingSpeed = 250;
+    private int maxFlingSpeed = 2500;
+
+    /**
+     * Upper bound, in milliseconds, on the duration of one fling animation; always positive.
+     */
+    private int maxFlingDuration = 2500;
 
     /**
      * Interception returns true whenever this is not TOUCH_STATE_REST, so the HSCROLL state routes
@@ -197,10 +220,10 @@
      *                the velocity
      */
     protected void fling(final int distance, int velocity) {
-        final int maxValue = 2500;
-        final int minValue = 250;
-        // Stays at minValue when the velocity is below 250 px/s, so slow releases still get a
-        // usable duration.
+        final int maxValue = maxFlingSpeed;
+        final int minValue = minFlingSpeed;
+        // Stays at minValue when the velocity is below minValue px/s (250 by default), so slow
+        // releases still get a usable duration.
         int speed = minValue;
 
         stopScroll();
@@ -257,8 +280,8 @@
                 ff = xx;
         }
 
-        // Flings of 30 pixels or less are dropped entirely.
-        if (ff <= 30)
+        // Flings of minFlingDistance pixels or less (30 by default) are dropped entirely.
+        if (ff <= minFlingDistance)
             stopScroll();
         else {
             // A full-width fling after a drag of more than half a width is shortened by half the
@@ -267,14 +290,14 @@
                 ff -= totalMove / 2;
             }
 
-            // Takes five times the milliseconds needed to cover ff at speed px/s, capped at 2500.
-            // For 168 px at 1200 px/s that is 5 × 140 = 700 ms; if rounding gives 0, ff itself is
-            // used as the duration.
+            // Takes five times the milliseconds needed to cover ff at speed px/s, capped at
+            // maxFlingDuration (2500 by default). For 168 px at 1200 px/s that is 5 × 140 = 700 ms;
+            // if rounding gives 0, ff itself is used as the duration.
             int dura = 5 * Math.round(1000 * Math.abs(ff / speed));
             if (dura == 0)
                 dura = (int) Math.abs(ff);
-            else if (dura > 2500)
-                dura = 2500;
+            else if (dura > maxFlingDuration)
+                dura = maxFlingDuration;
 
             // A positive velocity scrolls back toward the start, so the offset passed to
             // startScroll becomes negative.
@@ -600,9 +623,10 @@
                         final int threshold = flingThreshold;
 
                         totalMove += f;
-                        // Needs more than 25 px of total movement and a speed above
-                        // flingThreshold.
-                        if (totalMove > 25 && Math.abs(initialXVelocity) > threshold)
+                        // Needs more than minGestureDistance px of total movement and a speed
+                        // above flingThreshold.
+                        if (totalMove > minGestureDistance
+                                && Math.abs(initialXVelocity) > threshold)
                             fling(ee, initialXVelocity);
                     } else {
                         final VelocityTracker velocityTracker = this.velocityTracker;
@@ -618,7 +642,7 @@
                         // In paging mode the total also counts the whole down-to-up displacement
                         // before the same test.
                         totalMove += Math.abs(ee);
-                        if ((totalMove > 25)
+                        if ((totalMove > minGestureDistance)
                                 && Math.abs(initialXVelocity) > threshold)
                             moveCandidates(initialXVelocity);
                     }
@@ -688,4 +712,105 @@
         // The height is static, so every instance shares it.
         tabViewHeight = h;
     }
+
+    /**
+     * 设置触发快速滚动或翻页所需的最小松手速度（像素/秒）
+     * 
+     * @param velocity
+     *                最小速度，小于0时按0处理
+     */
+    public void setFlingThreshold(int velocity) {
+        flingThreshold = Math.max(0, velocity);
+    }
+
+    /**
+     * 获取触发快速滚动或翻页所需的最小松手速度（像素/秒）
+     */
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * 设置触发快速滚动或翻页所需的最小累计移动距离（像素）
+     * 
+     * @param distance
+     *                累计移动距离必须超过此值，小于0时按0处理
+     */
+    public void setMinGestureDistance(int distance) {
+        minGestureDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 获取触发快速滚动或翻页所需的最小累计移动距离（像素）
+     */
+    public int getMinGestureDistance() {
+        return minGestureDistance;
+    }
+
+    /**
+     * 设置快速滚动的最小距离（像素），不大于此值的快速滚动被忽略
+     * 
+     * @param distance
+     *                最小距离，小于0时按0处理
+     */
+    public void setMinFlingDistance(int distance) {
+        minFlingDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 获取快速滚动的最小距离（像素）
+     */
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
+     * 设置快速滚动时速度的限制范围（像素/秒）
+     * 
+     * @param minSpeed
+     *                最小速度，必须大于0
+     * @param maxSpeed
+     *                最大速度，不能小于最小速度；参数无效时不做修改
+     */
+    public void setFlingSpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed <= 0 || maxSpeed < minSpeed)
+            return;
+
+        minFlingSpeed = minSpeed;
+        maxFlingSpeed = maxSpeed;
+    }
+
+    /**
+     * 获取快速滚动的最小速度（像素/秒）
+     */
+    public int getMinFlingSpeed() {
+        return minFlingSpeed;
+    }
+
+    /**
+     * 获取快速滚动的最大速度（像素/秒）
+     */
+    public int getMaxFlingSpeed() {
+        return maxFlingSpeed;
+    }
+
+    /**
+     * 设置快速滚动动画的最长时间（毫秒）
+     * 
+     * @param duration
+     *                最长时间，不大于0时不做修改
+     */
+    public void setMaxFlingDuration(int duration) {
+        if (duration <= 0)
+            return;
+
+        maxFlingDuration = duration;
+    }
+
+    /**
+     * 获取快速滚动动画的最长时间（毫秒）
+     */
+    public int getMaxFlingDuration() {
+        return maxFlingDuration;
+    }
 }
